The simulate step spells out the same book update four times: implied and outright tables each have their own copy for a single contract key, and again for the case with no key. The copies differ only in which table they read, so a change to how a book is shifted has to be repeated by hand, and a missed copy would make the two kinds of book behave differently. Remove the repetition and make the choice of tables easier to read. Which books are updated, their order, the values passed and the handling of failures must all stay as they are.

Once simulate knows which kinds of book to touch, it branches on whether settings.getKey() returned a contract. Inside each branch there is one block under isImplied and another under isOutright. In the key branch both blocks look up a DomDataSource2, test it for null and call simulateUpdate with tickCount and timeDelta. In the other branch both blocks take an iterator over the table's values and make the same call on every element. The two blocks of each pair are identical apart from the table they name.

That is the whole problem: nothing computes a wrong result today, but one rule is written twice per branch. If someone changes the missing-entry test or the arguments for implied books and forgets the outright block, the simulator starts treating the two tables differently, and nothing in the code would point that out. Because everything is caught by the catch of Throwable at the end of simulate, a slip that throws would be silent as well, which makes hand-kept copies more risky here than they would be elsewhere.

The remedy I prefer is to give each of the two behaviours one home. updateBook takes a table and a key, and shifts that single entry if it exists. updateAllBooks takes a table and shifts everything in it. The branch on key stays in simulate, along with its two short comments, and each side becomes two one-line conditions. The reader then sees the decision in simulate, namely which tables and whether one entry or all, and finds the mechanics just below it.

I did consider a single method that accepts a possibly null key and branches internally. It would shrink simulate a little further, but it would move the meaning of a null key into a parameter convention, while the comment explaining that rule sits beside the getKey call. Collecting the chosen tables into a list and looping over them is another route, yet it adds an allocation and an extra structure for what is only ever two tables. Two small methods with plain names seem the better trade.

Both methods can be private and static, since they need nothing beyond their arguments. That has a useful side effect: they cannot reach for the simulator's own state, so they work on exactly the table references simulate hands them. They declare no handling of their own, so anything thrown by a lookup, a cast or simulateUpdate still travels up to the existing catch in simulate. A failure part way through the implied table therefore still ends the step before the outright table is reached, just as now.

The loop that sets the two flags has a related awkwardness. The OUTRIGHT test is an if nested inside the braces of an else, spread over four lines, although it is an ordinary else-if. Flattening it changes no outcome: for values holding OUTRIGHT and then IMPLIED, the present lines set isOutright on the first pass and isImplied on the second, and the flattened form does the same. A value equal to neither still sets nothing.

Take a key that is present only in the outright table, with both flags true, tickCount -1 and timeDelta 3. Today the implied lookup gives null and is skipped, then the outright entry receives simulateUpdate(-1, 3). With the shared method the first call finds null and does nothing, and the second makes that same call. With a null key, two implied entries and one outright entry, both forms make three calls, the implied ones first, in whatever order the table's values come back.

Callers have nothing to adapt to: DomSimulatorThread calls owner.simulate() with no arguments, and that signature stays put. A test worth having would pin down four things: a key missing from one table does not stop the other from being updated, a null key reaches every entry, only the selected kinds are touched, and implied books go before outright ones. It would need recording versions of DomDataSource2, and whether that type is easy to substitute still has to be checked.

@@ -87,49 +87,37 @@
             boolean isImplied = false, isOutright = false;
             for (int i = 0; i < values.length; i ++) {
                 if (values[i] == BookMode.IMPLIED) { isImplied = true; }
-                else { if (values[i] == BookMode.OUTRIGHT) {
-                        isOutright = true;
-                    }
-                }
+                else if (values[i] == BookMode.OUTRIGHT) { isOutright = true; }
             }
             // A non-null key limits the step to that contract's entry in each chosen table,
             // skipping a missing entry; a null key updates every entry.
             Contract key = settings.getKey();
             // single key
             if (key != null) {
-                if (isImplied) {
-                    DomDataSource2 facade =
-                        (DomDataSource2) impliedTable.get(key);
-                    if (facade != null) {
-                        facade.simulateUpdate(tickCount, timeDelta);
-                    }
-                }
-                if (isOutright) {
-                    DomDataSource2 facade =
-                        (DomDataSource2) outrightTable.get(key);
-                    if (facade != null) {
-                        facade.simulateUpdate(tickCount, timeDelta);
-                    }
-                }
+                if (isImplied) { updateBook(impliedTable, key, tickCount, timeDelta); }
+                if (isOutright) { updateBook(outrightTable, key, tickCount, timeDelta); }
             }
             // all
             else {
-                if (isImplied) {
-                    Iterator s = impliedTable.values().iterator();
-                    while (s.hasNext()) {
-                        DomDataSource2 facade = (DomDataSource2) s.next();
-                        facade.simulateUpdate(tickCount, timeDelta);
-                    }
-                }
-                if (isOutright) {
-                    Iterator s = outrightTable.values().iterator();
-                    while (s.hasNext()) {
-                        DomDataSource2 facade = (DomDataSource2) s.next();
-                        facade.simulateUpdate(tickCount, timeDelta);
-                    }
-                }
+                if (isImplied) { updateAllBooks(impliedTable, tickCount, timeDelta); }
+                if (isOutright) { updateAllBooks(outrightTable, tickCount, timeDelta); }
             }
         }
         catch (Throwable ex) {}
     }
+
+    private static void updateBook(Hashtable table, Contract key, int tickCount, int timeDelta) {
+        DomDataSource2 facade = (DomDataSource2) table.get(key);
+        if (facade != null) {
+            facade.simulateUpdate(tickCount, timeDelta);
+        }
+    }
+
+    private static void updateAllBooks(Hashtable table, int tickCount, int timeDelta) {
+        Iterator s = table.values().iterator();
+        while (s.hasNext()) {
+            DomDataSource2 facade = (DomDataSource2) s.next();
+            facade.simulateUpdate(tickCount, timeDelta);
+        }
+    }
 }
